Every scan that the scan list tests store belongs to the event "ev", so nothing checks that the list is limited to the event it is opened for. A list that showed every stored scan, or a swipe that also deleted scans of other events, would still pass. The tests should be able to store scans for a second event and open the list for it. They should check that its scans stay out of the "ev" list and survive a swipe there, and that swiping away an event's only scan empties that event. All existing checks must remain.

The `store` helper takes a code, a holder, an entry count and a status, but it writes `eventId = "ev"` into each `ScanItem` itself. A test therefore has no way to put a scan under any other event. Both tests also select "ev" and pass "ev" to `ScanListScreen`, so the event is a constant from the insert to the composed screen.

That hides the property the class is about, the scans of one event. Suppose the view model ignored `selectedEventId` and returned every stored scan. The first test stores T-1 and T-2, waits for `history.scans.value.size == 2`, and gets exactly 2, because all stored scans are for "ev". The filtered list and the unfiltered list are the same list, so no assertion can tell them apart.

The deletion has the same blind spot. After the swipe on T-2, the first test polls `findByEventId("ev")` until one scan is left and then compares the codes with `listOf("T-1")`. If the swipe also removed scans of other events, that query would not notice, because it only asks about "ev". The data contains no other event that could lose anything.

The smallest useful option is an `eventId` parameter on `store`, last in the list and defaulting to "ev". The existing calls pass three positional arguments, with `status` named where it is needed, so they keep compiling and keep storing what they store today. I leave the two allowed entries fixed, since the "2/2" check relies on them and nothing here needs another limit.

Opening the list for another event means that the selection and the argument of `ScanListScreen` have to change together. Both tests already repeat the same sequence: set `selectedEventId`, wait for the row count, then call `setContent`. With a second event, more copies of that sequence would make it easy to select one event and compose another. I put the sequence into one helper, `showList`, which takes the expected number of rows and an event that defaults to "ev", and uses that one event in both spots.

The order inside that helper matters. The present comment explains that selecting the event and waiting before `setContent` makes the first frame list the rows already, and I keep both the order and the explanation. `currentComposer` is still read inside the `setContent` lambda, where a composition exists. It must not become a parameter or a local outside that lambda.

For the first test I store one more scan, T-4, under "other", and still wait for 2 rows. With a working filter the view model holds T-1 and T-2, the wait passes, and the screen assertions run as before. With the unfiltered list from above there would be 3 scans, so the condition `size == 2` would not hold once they had all loaded. I also assert that T-4 is absent from the screen, which catches a leak in the composable even when the view model's count is right.

At the end of the same test, the codes stored for "ev" must still be `listOf("T-1")`, and those stored for "other" must be `listOf("T-4")`. If the swipe also removed the scan of the other event, the second comparison would see an empty list and fail. The dao is now read for two events, so a small helper, `storedTickets`, returns the codes for a given event. The existing wait for one remaining "ev" scan stays as it is.

Absence from the "ev" list is only half of the proof, because a screen that always showed "ev" would pass it. A separate test therefore opens the list for "other", with T-5 under "ev" and T-6 and T-7 under "other". The counts differ on purpose: waiting for 2 rows cannot succeed on the single scan of "ev". The test then expects T-6, T-7 and the holder of T-7 on screen, and T-5 nowhere.

The remaining edge is an event whose only scan is swiped away. Today the swipe always leaves T-1 behind, so the list never becomes empty. In the new case T-8 is the only "ev" scan and T-9 belongs to "other". After the swipe the test waits until `storedTickets("ev")` is empty, checks that T-8 has left the screen, and checks that "other" still holds T-9. I assert nothing about an empty-list message, because its wording would have to be checked in the screen first.

Deletion finishes asynchronously, so the new swipe test polls the dao with the same 10-second limit that the first test uses. Checking the screen straight after the swipe could fail on timing alone. I also give every stored ticket its own code, since inserting the same ticket code twice may well hit a key conflict in the tickets table, and that is not what these tests are about.

I do not insert an events row for "other". The status test already composes the list with no events row at all, and its comment says so, which means the list does not need one to show its rows. Leaving the row out keeps the new tests down to the data that they actually check.

The unknown-status test keeps its data and both assertions, and only its setup goes through `showList` with 1 row. The header comment and the class comment need new wording, because the list is no longer always composed for "ev" and the class now has four tests. Nothing outside the test class has to change, since the new cases only use view model, dao and screen calls that the existing tests already make.

@@ -1,10 +1,12 @@
 /*
- * Composes the scan list for event "ev" with a history view model, a home view model and
- * navigation actions over a controller that holds the history routes. The store helper inserts a
- * ticket with buyer, holder, type VIP and two allowed entries, then a scan for "ev" with the given
- * status and entry count, and returns the scan with its generated id. The first test checks the
- * rows and removes one with a left swipe, confirmed both on screen and in the scans dao. The
- * second shows that a status outside the screen's table is labelled as an unknown ticket.
+ * Composes the scan list for one event, "ev" unless a test names another, with a history view
+ * model, a home view model and navigation actions over a controller that holds the history routes.
+ * The store helper inserts a ticket with buyer, holder, type VIP and two allowed entries, then a
+ * scan for that event with the given status and entry count, and returns the scan with its
+ * generated id. The first test checks the rows and removes one with a left swipe, confirmed both
+ * on screen and in the scans dao, while a scan of another event is neither listed nor deleted.
+ * The second shows that a status outside the screen's table is labelled as an unknown ticket.
+ * The third opens the list for the other event, and the fourth swipes away an event's only scan.
  */
 package app.history
 
@@ -38,7 +40,7 @@
 import testing.ComposeHost
 import java.util.Date
 
-/** The scans of one event: the composed list through the history view model, and a swipe that deletes one scan. */
+/** The scans of one event and of no other: the composed list through the history view model, and a swipe that deletes one scan. */
 @RunWith(RobolectricTestRunner::class)
 class ScanListScreenTest {
     private val host = ComposeHost()
@@ -73,32 +75,47 @@
 
     /**
      * Every stored ticket has maxEntries 2, so T-2, stored with 2 entries, is the one the "2/2"
-     * check below fits.
+     * check below fits. The scan belongs to "ev" unless the test names another event.
      */
-    private fun store(code: String, holder: String, entries: Int, status: String = "valid"): ScanItem = runBlocking {
+    private fun store(
+        code: String, holder: String, entries: Int, status: String = "valid", eventId: String = "ev",
+    ): ScanItem = runBlocking {
         container.localTicketsStore.dao.insert(ScanDraft(code, true, "Kiss Anna", holder, "VIP", null, 2))
-        ScanItem(ticket = code, time = Date(), status = status, totalEntries = entries, eventId = "ev")
+        ScanItem(ticket = code, time = Date(), status = status, totalEntries = entries, eventId = eventId)
             .also { it.id = container.localScansStore.dao.insert(it) }
     }
+
+    /**
+     * Selecting the event and waiting for all its rows before setContent means the first frame
+     * already lists them.
+     */
+    private fun showList(rows: Int, eventId: String = "ev") {
+        history.selectedEventId.value = eventId
+        AppHarness.idleUntil { history.scans.value.size == rows }
+        host.rule.setContent {
+            HistoryScreenKt.ScanListScreen(history, home, actions, eventId, currentComposer, 0, 0)
+        }
+    }
+
+    /** The ticket codes of the event's scans, read from the dao and not from the screen. */
+    private fun storedTickets(eventId: String) =
+        runBlocking { container.localScansStore.dao.findByEventId(eventId) }.map { it.ticket }
 
     @Test
     fun showsTheEventsScansAndASwipeDeletesOne() {
         runBlocking { container.localEventsStore.dao.insert(EventHeader("ev", "Concert")) }
         store("T-1", "Szabó Éva", 1)
         store("T-2", "Tóth Bence", 2)
-        // Selecting the event and waiting for both rows before setContent means the first frame
-        // already lists them.
-        history.selectedEventId.value = "ev"
-        AppHarness.idleUntil { history.scans.value.size == 2 }
+        // Belongs to another event, so the list must leave it out and the swipe must not delete it.
+        store("T-4", "Guest 4", 1, eventId = "other")
 
-        host.rule.setContent {
-            HistoryScreenKt.ScanListScreen(history, home, actions, "ev", currentComposer, 0, 0)
-        }
+        showList(rows = 2)
         host.rule.onNodeWithText("T-1").assertExists()
         host.rule.onNodeWithText("Szabó Éva").assertExists()
         // Matched as a substring, so any longer text that contains 2/2 passes.
         host.rule.onNodeWithText("2/2", substring = true).assertExists()
         host.rule.onNodeWithText("T-2").assertExists()
+        host.rule.onNodeWithText("T-4").assertDoesNotExist()
 
         // The left swipe on the row's text starts the deletion, which finishes asynchronously, so
         // the dao is polled for up to 10 seconds before the screen is checked.
@@ -106,7 +123,8 @@
         host.rule.waitUntil(10_000) { runBlocking { container.localScansStore.dao.findByEventId("ev") }.size == 1 }
         host.rule.onNodeWithText("T-2").assertDoesNotExist()
         host.rule.onNodeWithText("T-1").assertExists()
-        assertEquals(listOf("T-1"), runBlocking { container.localScansStore.dao.findByEventId("ev") }.map { it.ticket })
+        assertEquals(listOf("T-1"), storedTickets("ev"))
+        assertEquals(listOf("T-4"), storedTickets("other"))
     }
 
     @Test
@@ -114,13 +132,35 @@
         // No events row is inserted in this test, and "expired" is outside the screen's status
         // table, so the row must show "Unknown ticket".
         store("T-3", "Nagy Péter", 1, status = "expired")
-        history.selectedEventId.value = "ev"
-        AppHarness.idleUntil { history.scans.value.size == 1 }
 
-        host.rule.setContent {
-            HistoryScreenKt.ScanListScreen(history, home, actions, "ev", currentComposer, 0, 0)
-        }
+        showList(rows = 1)
         host.rule.onNodeWithText("T-3").assertExists()
         host.rule.onNodeWithText("Unknown ticket").assertExists()
     }
+
+    @Test
+    fun theListShowsTheEventItIsOpenedFor() {
+        store("T-5", "Guest 5", 1)
+        store("T-6", "Guest 6", 1, eventId = "other")
+        store("T-7", "Guest 7", 2, eventId = "other")
+
+        // "ev" has only one scan, so waiting for two rows cannot succeed on the wrong event.
+        showList(rows = 2, eventId = "other")
+        host.rule.onNodeWithText("T-6").assertExists()
+        host.rule.onNodeWithText("T-7").assertExists()
+        host.rule.onNodeWithText("Guest 7").assertExists()
+        host.rule.onNodeWithText("T-5").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSwipeOnTheOnlyScanEmptiesTheEvent() {
+        store("T-8", "Guest 8", 1)
+        store("T-9", "Guest 9", 1, eventId = "other")
+
+        showList(rows = 1)
+        host.rule.onNodeWithText("T-8").performTouchInput { swipeLeft() }
+        host.rule.waitUntil(10_000) { storedTickets("ev").isEmpty() }
+        host.rule.onNodeWithText("T-8").assertDoesNotExist()
+        assertEquals(listOf("T-9"), storedTickets("other"))
+    }
 }
